The recommended videos list can only be filled once. There is no way to hand it a fresh set of recommendations while it is on screen and have only the affected rows change. If rows do move, a tap can open the wrong video, and a video without an image address can keep showing the thumbnail of an earlier one. Let the screen supply new recommendations through the adapter, with unaffected rows left alone. A tap must always open the video shown in that row, or do nothing if the row is going away. Videos without an image should show the neutral grey. Existing use must keep working.

The adapter takes its videos in the constructor, stores the reference in `videos`, and offers nothing for changing them later. A screen that wants new recommendations has to alter the list it passed in and then choose a notify call itself. `VideoRecommendActivity` builds the adapter with a `list` of its own, so it is probably doing something like that today, most likely with a full refresh. I want the adapter to own this step, because working out which rows really changed needs only the video id and the image address.

Offering such a method is not enough by itself, because binding assumes rows never move. The click listener is created in `onBindViewHolder` and captures `position`. When an item is inserted above a row, RecyclerView moves the existing holder without binding it again, so the captured number goes stale. A full refresh hides this by rebinding everything, which is exactly what I want to stop needing.

Take a list with ids 11, 12 and 13 on screen, and suppose 10 is inserted at the front with a single-row notification. The holder showing 11 now sits at position 1, but its listener still holds 0. With the present code a tap runs `videos.get(0)` and opens 10, although the user touched the thumbnail of 11. If the listener asks the holder for its position at the moment of the tap, it gets 1 and opens 11.

So I move the listener into the `VideoViewHolder` constructor and have it read `getAdapterPosition()`. That also means one listener per holder instead of a new one per bind. The position can be `RecyclerView.NO_POSITION` while a row is being removed, or between a full refresh and the next layout, and then the tap is ignored. Previously such a tap used the captured number, which could point at another video or past the end of a shortened list, so ignoring it is the safer result. The intent keeps its `"id"` key and its string value.

The other weakness is the thumbnail. Binding loads an image only if the address is not empty, and otherwise leaves the view untouched. A holder that last showed `a.jpg` and is reused for a video whose address is `""` therefore still shows `a.jpg`. Under the new code the empty case sets `R.color.color_f2f2f2`, the colour already used as placeholder and error image. This matters more once a refresh can blank an address on a visible row. One limit remains: a load still running for the earlier video might finish after the colour is set. Whether `ImageLoader` offers a way to cancel it has to be checked, and I would rather not guess at a call.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is separate insert and remove methods, but then each caller has to compute ranges, which is the error-prone part. Going from 11, 12, 13 to 10, 11, 13 becomes an insertion at the front and the removal of 12, while 11 and 13 are not bound again. Passing the current videos followed by more of them comes out as a plain append, so `updateVideos` serves paging as well as refreshing.

Two videos count as the same item when their ids match, and as having the same contents when their image addresses match. Those two values are all that binding and tapping use. I compare ids by appending an empty string, just as the intent does, so the comparison does not depend on the type of `getId()`. Addresses go through `Objects.equals`, since the existing empty check suggests they may be missing.

The constructor list is shared with its creator, so I refill it in place rather than point `videos` at a new one. Swapping the reference would leave the activity holding a list the adapter no longer reads, and any later change it made there would silently vanish. The price is that the list must be modifiable, which only matters to someone calling the new method. I copy the incoming list before clearing, so handing back the held list itself does not empty it.

The comparison assumes that the held list matches what RecyclerView was last told. A caller that alters that list directly, without notifying, and then calls `updateVideos` gives it a wrong starting point; the comment on the method therefore asks for a separate list. Changing an entity object in place and passing it again is likewise not detected, because both copies contain the same object. The work runs on the calling thread, which must be the main one, and that should be fine for a modest set of recommendations.

A test should go from 11, 12, 13 to 10, 11, 13, check the notifications an observer receives, then tap the row for 11 and expect `"11"` in the intent. A second should rebind a used holder to a video with an empty address and expect the grey. A third should pass the held list itself and find it unchanged. Constructing the adapter and notifying by hand should still work, since the constructor and the public fields keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended videos as thumbnails in a RecyclerView, and tapping a thumbnail opens the
- * detail screen for that video's id. The list given to the constructor is held as is and read by
- * position both when binding and when clicking.
+ * detail screen for that video's id. The list given to the constructor is held as is, read by
+ * position both when binding and when clicking, and refilled by updateVideos.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.R;
@@ -21,7 +22,9 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiRecommendVideoEntity;
 import com.wangjing.utilslibrary.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image2.ImageLoader;
 import image2.ImageOptions;
@@ -33,12 +36,46 @@
 
     /**
      * The list must be non-null, since getItemCount calls size() on it. It is stored by reference,
-     * not copied.
+     * not copied, and updateVideos changes it in place.
      */
     public VideoRecommendAdapter(Context context, List<PaiRecommendVideoEntity> videos) {
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newVideos instead of the current ones and notifies only the rows that differ. The list
+     * given to the constructor is refilled, so it must be modifiable. Pass a separate list rather
+     * than altering the held one first, or the differences cannot be found. Call on the main thread.
+     */
+    public void updateVideos(List<PaiRecommendVideoEntity> newVideos) {
+        final List<PaiRecommendVideoEntity> before = new ArrayList<>(videos);
+        final List<PaiRecommendVideoEntity> after = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (before.get(oldPosition).getId() + "").equals(after.get(newPosition).getId() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImgUrl(), after.get(newPosition).getImgUrl());
+            }
+        });
+        videos.clear();
+        videos.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,18 +94,10 @@
             // placeholder and error image.
             if (!StringUtils2.isEmpty(videos.get(position).getImgUrl())) {
                 ImageLoader.INSTANCE.loadUriWithOptions(videoViewHolder.thumbnail, Uri.parse(videos.get(position).getImgUrl()), ImageOptions.Companion.emptyBuilder().errorRes(R.color.color_f2f2f2).placeholderRes(R.color.color_f2f2f2).build());
+            } else {
+                // A reused holder may still show the thumbnail of another video.
+                videoViewHolder.thumbnail.setImageResource(R.color.color_f2f2f2);
             }
-
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    // The id is sent as a string under "id", the same key ViewHistoryAdapter uses
-                    // to open this screen.
-                    intent.putExtra("id", videos.get(position).getId() + "");
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -85,6 +114,21 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, PaiDetailActivity.class);
+                    // The id is sent as a string under "id", the same key ViewHistoryAdapter uses
+                    // to open this screen.
+                    intent.putExtra("id", videos.get(position).getId() + "");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
